A data set always travels whole. Copying it clones every rowset along with the tables. Writing it out always includes the records. Comparing two data sets always weighs the records too.

Callers that only need the table definitions have to copy everything and then throw the rows away. That is wasteful for large record lists, and there is no way to save or compare a data set without its rows.

We need structure-only forms:
- a copy that keeps the tables but has an empty record list,
- a saved form without records that reads back cleanly,
- a comparison that ignores records.

The existing full forms must behave exactly as today.

DataSet holds two lists, tables and rowsets. Its own javadoc calls it "Tables together with their records". Every copy, comparison and save it offers treats the pair as one unit. clone(deep) builds a fresh instance and calls copyTo, which clones both lists with the same depth flag. hasContent requires CloneUtil.hasContent to pass for tables and then for rowsets. Both save methods call saveContents, which writes a Tables element followed by a Rowsets element. There is nothing in between: no way to act on the tables while leaving the records out.

That is a real gap for this class in particular, because the tables are the schema and the rowsets are the bulk. A caller that wants a working copy of the schema, for example to fill with fresh rows, has only one route today. It calls clone(true), which deep-clones every rowset, and then calls setRowsets(new Rowsets()) to discard them. Take a data set whose tables list holds one table, sales, and whose rowsets list holds that table's rows. clone(true) produces a copy of sales plus a full copy of all its rows, and the rows are garbage a moment later. Saving has the same shape: save always emits the Rowsets element, so a schema-only document is impossible. Comparing has it too: two data sets with identical tables but different rows fail hasContent, probably because CloneUtil compares the rowsets content as well.

I want three structure-only counterparts beside the existing operations.

The first is a copy. cloneStructure(deep) returns a DataSet whose tables are cloned exactly as clone would clone them, and whose rowsets is a brand-new empty Rowsets. copyStructureTo(target, deep) does the same into an existing target and keeps copyTo's contract: a null target throws NullPointerException and a target of another class throws ClassCastException.

The second is a save. saveStructure comes in two overloads that mirror the two save overloads, the top-level one and the one that takes a tag. Each writes the Tables element alone.

The third is a comparison. hasSameStructure checks only the tables pair through CloneUtil.hasContent and returns false for a null or other-class argument, just as hasContent does.

For copying, I move the body of copyTo into a private copyMembers(copy, deep, withRecords). I also move the two type checks into a private static asDataSet, so copyTo and copyStructureTo share them and throw identical exceptions in the identical order. With withRecords true, copyMembers runs the same two conditional clone expressions copyTo runs today. So copyTo's results for null lists, shallow copies and deep copies are unchanged.

With withRecords false, the tables line is the same and rowsets becomes new Rowsets(). I choose an empty list over null deliberately. A fresh DataSet starts with an empty Rowsets, and a caller who wants a structure copy almost certainly wants to add rows next. Handing back null would force a setRowsets call first. Applied to the sales example, cloneStructure(true) gives a copy of sales and an empty rowsets list, and no row is ever cloned. cloneStructure(false) shares the sales object inside a new Tables list, which is how a shallow clone already treats tables.

I considered adding a boolean to clone itself. But clone(boolean) and copyTo(Object, boolean) are the IClone protocol shared with the other report data objects, and their signatures cannot move. Separate, plainly named methods leave that protocol alone, so the existing call in the database controller that builds a new DataSet and the test that fills getTables() keep working untouched.

Saving needs more care, because saveContents is public and a subclass may override it. Today both save overloads call saveContents, so an override controls what gets written. If I routed the full save through a new private writer, that override would silently stop being used.

So the full path still goes through saveContents. A private saveBody(writer, context, withRecords) calls saveContents when records are wanted. Otherwise it writes only writer.writeObjectElement(this.tables, "Tables", context), with the same element name and context that saveContents uses.

A private saveTopLevel carries the start tag taken from the class name, the header attributes and the end tag. A private saveNested carries writeStartObjectElement with the same "2" argument and the end tag. The public save and saveStructure overloads delegate to these helpers with true or false. The explanatory comment about the top-level form moves into saveTopLevel, where the tag is now computed.

Reading back needs no new code. createMember stores whatever arrives under "Tables" or "Rowsets" and ignores other names. When no Rowsets element is present, nothing assigns the field. It keeps whatever the instance had, which for a newly constructed DataSet is the field initializer's empty Rowsets. The reader very likely builds the object through the no-arg constructor via ClassFactory, so a structure-only document should read back as tables plus an empty record list. That is exactly what cloneStructure produces in memory.

One caveat: reading into an already populated instance would leave its old rowsets in place. I describe the read-back behaviour in terms of a new data set for that reason, and I extend the comment in saveContents to say so.

The full format is not altered in any way. The save overloads still write the same elements in the same order with the same names and version argument. Nothing that stored data or a server relies on changes. The structure-only form is simply a document that omits one optional child.

A few edge cases.

If tables is null, cloneStructure yields null tables and an empty rowsets. That matches the existing comment that a null list stays null, and I note it in the new javadoc.

saveStructure with null tables passes null to writeObjectElement, exactly as saveContents does today with a null list. So whatever that writer does for null now, it will keep doing.

hasSameStructure on two data sets whose tables are both null gives whatever CloneUtil.hasContent gives for two nulls. That is the same answer hasContent's first operand would give.

The class header comment describes the serialization pairing and copyTo's behaviour. Those statements stay true, but I add a sentence describing the structure-only form so the summary is not incomplete.

Tests should pin down the following:
- cloneStructure(true) on a data set with a table and rows returns cloned tables, a non-null empty rowsets distinct from the source's, and leaves the source's rowsets unchanged.
- copyStructureTo(null, …) throws NullPointerException, and copyStructureTo with a non-DataSet target throws ClassCastException.
- hasSameStructure is true for data sets that differ only in rows, while hasContent is false for the same pair.
- A saveStructure round trip produces no Rowsets element and reads back with matching tables and empty rowsets.
- save still emits both elements and still invokes an overriding saveContents in a subclass.

@@ -3,6 +3,9 @@
  * protocol as the other report data objects. createMember stores a child by element name, and
  * saveContents writes both children in the same order under the same names. copyTo replaces both
  * lists in the target. Nothing here keeps the two lists in step with each other.
+ * A structure-only form carries the tables without their records: copies made that way get an empty
+ * rowsets list, and the saved form leaves the Rowsets element out, so a new data set reads it back
+ * with its default empty rowsets.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -62,20 +65,53 @@
     }
 
     /**
+     * Copies the tables but none of the records. Tables are cloned with the given depth flag as in
+     * clone, and a null tables list stays null; the copy's rowsets list is a new, empty one whatever
+     * this data set holds, so no record is ever cloned.
+     */
+    public DataSet cloneStructure(boolean deep)
+    {
+        DataSet copy = new DataSet();
+        copyStructureTo(copy, deep);
+        return copy;
+    }
+
+    /**
      * A null target throws NullPointerException and a target of another class ClassCastException.
      * A deep copy clones the child objects; a shallow one shares them, in lists of their own.
      */
     public void copyTo(Object target, boolean deep)
+    {
+        copyMembers(asDataSet(target), deep, true);
+    }
+
+    /**
+     * Like copyTo, but the target's rowsets list is replaced by a new, empty one instead of a copy of
+     * the records. The same exceptions are thrown for a null or other-class target.
+     */
+    public void copyStructureTo(Object target, boolean deep)
+    {
+        copyMembers(asDataSet(target), deep, false);
+    }
+
+    private static DataSet asDataSet(Object target)
     {
         if (target == null)
             throw new NullPointerException();
         if (!(target instanceof DataSet))
             throw new ClassCastException();
-        DataSet copy = (DataSet) target;
+        return (DataSet) target;
+    }
+
+    private void copyMembers(DataSet copy, boolean deep, boolean withRecords)
+    {
         // Each list is cloned with the same depth flag, so a shallow copy still gets its own list
-        // objects; a null list stays null.
+        // objects; a null list stays null. Without records the target gets an empty rowsets list.
         copy.tables = this.tables == null ? null : (Tables) this.tables.clone(deep);
-        copy.rowsets = this.rowsets == null ? null : (Rowsets) this.rowsets.clone(deep);
+        if (withRecords)
+            copy.rowsets = this.rowsets == null ? null : (Rowsets) this.rowsets.clone(deep);
+        else
+            copy.rowsets = new Rowsets();
     }
 
     public boolean hasContent(Object other)
@@ -87,6 +123,17 @@
         DataSet o = (DataSet) other;
         return CloneUtil.hasContent(this.tables, o.tables)
             && CloneUtil.hasContent(this.rowsets, o.rowsets);
+    }
+
+    /**
+     * Compares the tables only, as hasContent does, and ignores the records on both sides. A null or
+     * other-class argument gives false.
+     */
+    public boolean hasSameStructure(Object other)
+    {
+        if (!(other instanceof DataSet))
+            return false;
+        return CloneUtil.hasContent(this.tables, ((DataSet) other).tables);
     }
 
     public Object createMember(String elementName, Attributes attributes, XMLSerializationContext context,
@@ -112,29 +159,71 @@
 
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
+        saveTopLevel(writer, context, true);
+    }
+
+    /**
+     * Writes the top-level form with the Tables element only. Read into a new data set, it gives the
+     * same tables and an empty rowsets list.
+     */
+    public void saveStructure(XMLWriter writer, XMLSerializationContext context) throws IOException
+    {
+        saveTopLevel(writer, context, false);
+    }
+
+    private void saveTopLevel(XMLWriter writer, XMLSerializationContext context, boolean withRecords)
+        throws IOException
+    {
         // Top-level form: the element name comes from the class name and carries the header
         // attributes, unlike the nested save below, which takes its tag from the caller.
         String tag = XMLConverter.getXMLFromClassName(getClass().getName());
         writer.writeStartElement(tag, XMLSerializationHelper.getHeaderAttributes(tag));
-        saveContents(writer, context);
+        saveBody(writer, context, withRecords);
         writer.writeEndElement(tag);
     }
 
     public void save(XMLWriter writer, String tag, XMLSerializationContext context) throws IOException
     {
+        saveNested(writer, tag, context, true);
+    }
+
+    /**
+     * Nested form of saveStructure: the element takes its tag from the caller and holds the Tables
+     * element only.
+     */
+    public void saveStructure(XMLWriter writer, String tag, XMLSerializationContext context) throws IOException
+    {
+        saveNested(writer, tag, context, false);
+    }
+
+    private void saveNested(XMLWriter writer, String tag, XMLSerializationContext context, boolean withRecords)
+        throws IOException
+    {
         writer.writeStartObjectElement(tag, "2", this, context);
-        saveContents(writer, context);
+        saveBody(writer, context, withRecords);
         writer.writeEndElement(tag);
     }
 
     public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
     {
         // Names and order match createMember, so a saved data set reads back into the same two
-        // fields.
+        // fields. A structure-only save leaves Rowsets out, and createMember then assigns nothing
+        // to that field.
         writer.writeObjectElement(this.tables, "Tables", context);
         writer.writeObjectElement(this.rowsets, "Rowsets", context);
     }
 
+    private void saveBody(XMLWriter writer, XMLSerializationContext context, boolean withRecords)
+        throws IOException
+    {
+        // The full form still goes through saveContents, so a subclass that overrides it keeps
+        // control of what save writes.
+        if (withRecords)
+            saveContents(writer, context);
+        else
+            writer.writeObjectElement(this.tables, "Tables", context);
+    }
+
     public void startElement(String elementName, Map map, Attributes attributes)
     {
     }
